The code that builds media ad and media asset objects is hard to change safely. Both bodies spell out their own id and type assignment. The rules on which fields belong together, such as the ad-break fields, the access level pair and the custom properties, exist only as comments inside long blocks.

Restructure it so that the id and type step exists once and each group of fields with its own rule stands on its own with that rule stated. The JSON must stay exactly the same for every event: same keys, values, order and omissions. Callers must not need any change.

The class builds two kinds of engaged object. An ad event produces a `MediaAd` with the asset nested under `mediaAsset`, and an asset event produces a `MediaAsset` directly. The asset body is already shared through `createMediaAsset`, which is the right idea, but below that level everything is written inline, and the rules that matter are comments placed between `set` calls.

The clearest duplication is at the start of each object. The ad body calls `assignId` with `videoNewspaperId`, the kind `"mediaad"` and `media.id.toString()`, then sets `TYPE` to `"MediaAd"`. The asset body does the same with `"mediaasset"` and `"MediaAsset"`. The comment in the ad body says that the two ids differ only in kind, yet nothing in the code enforces this. If someone changes how the media id becomes text in one body, the ad and its asset silently stop sharing the same id part.

The second problem is that different omission rules sit side by side and look alike. The ad-break fields are written together or not at all, because they all depend on `trackingAdSequence`. Access level and access level name are checked separately, so either can appear alone. Custom properties are dropped when the map is empty, not when it is null. A maintainer who adds a field to one of these groups first has to work out which rule applies and where the group ends.

I solve this with small private extension functions on `JsonObject`. `setIdentity` takes the id kind, the type and the media object, and it is the only place that calls `assignId`. `setAdSequence`, `setAccessLevel`, `setChapters` and `setCustomProperties` each write one group, and the rule for the group moves into the KDoc of its function. Extensions fit here because the bodies already run inside `JsonObject().apply`, so a call such as `setChapters(media)` reads like the `set` calls around it.

An alternative for the null checks is one generic helper that takes a key and a nullable value. It would shorten the many `?.let { set(...) }` lines, but `set` is imported from the pulse package, and it probably accepts several value types, perhaps through overloads. A helper typed on `Any?` might not resolve to the right one, and I would have to check that first. It would also do nothing for the ad-break fields, where one null check governs three keys. Keeping the `?.let` form means that every value reaches `set` with the type it has today.

I also decide against sorting the asset body into always-written and optional fields. That looks tidier, but the two sorts are interleaved today: `muted` and `tags`, for example, come after the optional `category`. Gson's `JsonObject` keeps insertion order, so regrouping would change the serialised text. A consumer should not depend on key order, but a restructuring has no reason to test that. Each new function therefore covers only fields that are already adjacent, and it is called at the position where those fields are written now.

Take an ad event whose media id is 42 and whose sequence has position 1, count 3 and some break type. Today the ad gets an id built from the newspaper id, `"mediaad"` and `"42"`, then the type `MediaAd`, then `mediaAsset`, then `adSequencePosition` 1, `adSequenceCount` 3 and `adBreakType`. With the new code, `setIdentity("mediaad", "MediaAd", media)` passes the same three values to `assignId` and then sets the same type, the asset follows, and `setAdSequence` writes the same three fields last. If `trackingAdSequence` is null, both forms leave an ad with only its id, type and asset.

Take an asset with a null `accessLevel`, an `accessLevelName` of "Plus", a `chaptersCount` of 5, a null `chapterPosition` and an empty custom property map. Today the object has the access level name without an access level, has `chaptersCount` 5 without `chapterPosition`, and has no `SPT_CUSTOM` key. The new functions keep two separate null checks for access, two for chapters, and the `isNotEmpty` test for the map, so the result is identical. It would be easy to make access or chapters all-or-nothing by analogy with the ad break, and that would be a change in behaviour, so the KDoc says explicitly that the fields are checked one by one.

`setIdentity` has two neighbouring `String` parameters that could be swapped by mistake. I considered a small enum that pairs the kind with the type, but with exactly two callers, each passing literals that differ visibly in case, it would add more code than it protects. Putting `idKind` before `type` also matches the order in which the two are used.

Nothing outside the class has to follow. `PulseJsonCreator` calls the two `createMediaJsonObject` overloads, and the dependency injection module constructs the class with `config.videoNewspaperId`. The overloads and the constructor keep their signatures, and all the new functions are private. The comment at the top of the source should mention the per-group functions, so that a reader knows where a field with a special rule belongs.

Tests should pin down the output rather than the new structure. The most useful one compares the full serialised string of an ad event and of an asset event with every optional field filled, because that catches a group called at the wrong position. The same event should also be built with every optional value null and an empty custom property map, to fix the set of keys that are always present.

Smaller cases should cover the rules that are easy to blur: access level without its name and the reverse, chapter count without position and the reverse, and an ad without sequence data. One more assertion should check that an ad and its nested asset receive ids that differ only in the kind. These expectations can be written against the present behaviour first, and they should hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Turns player events into Engagement objects whose object is either a MediaAsset or a MediaAd
  * that wraps the MediaAsset it plays in. Both public overloads use createEngagement for the outer
  * object and createMediaAsset for the asset body, so asset fields look the same in both kinds of
- * event. The class keeps only the video newspaper id, which every id it assigns is built from.
+ * event. Each group of fields with a rule of its own is written by its own private set function.
+ * The class keeps only the video newspaper id, which every id it assigns is built from.
  */
 package com.oblera.publishing.hermes.pulse.creators
 
@@ -40,18 +41,9 @@
     fun createMediaJsonObject(event: PulseMediaEvent.MediaAdEvent): JsonObject {
         val media = event.mediaObject
         val adObject = JsonObject().apply {
-            // The ad id reuses the media id with the kind "mediaad", so the ad and asset ids
-            // differ only in kind.
-            assignId(videoNewspaperId, "mediaad", media.id.toString())
-            set(TYPE, "MediaAd")
+            setIdentity("mediaad", "MediaAd", media)
             set("mediaAsset", createMediaAsset(media))
-            // The three ad-break fields are written together or not at all; without sequence data
-            // the ad has only id, type and asset.
-            media.trackingAdSequence?.let {
-                set("adSequencePosition", it.position)
-                set("adSequenceCount", it.count)
-                set("adBreakType", it.breakType)
-            }
+            setAdSequence(media)
         }
         return createEngagement(event.intent, adObject)
     }
@@ -67,13 +59,32 @@
     }
 
     /**
+     * Id and type of an ad or an asset. Both build the id from the same media id, turned into
+     * text with toString, so the ad and asset ids differ only in idKind.
+     */
+    private fun JsonObject.setIdentity(idKind: String, type: String, media: PulseMediaObject) {
+        assignId(videoNewspaperId, idKind, media.id.toString())
+        set(TYPE, type)
+    }
+
+    /**
+     * The three ad-break fields are written together or not at all; without sequence data the ad
+     * has only id, type and asset.
+     */
+    private fun JsonObject.setAdSequence(media: PulseMediaObject) {
+        media.trackingAdSequence?.let {
+            set("adSequencePosition", it.position)
+            set("adSequenceCount", it.count)
+            set("adBreakType", it.breakType)
+        }
+    }
+
+    /**
      * Name, stream provider, duration, position, muted and tags are written on every call; each
      * other field is left out when null.
      */
     private fun createMediaAsset(media: PulseMediaObject) = JsonObject().apply {
-        // The media id is turned into text with toString before it goes into the id.
-        assignId(videoNewspaperId, "mediaasset", media.id.toString())
-        set(TYPE, "MediaAsset")
+        setIdentity("mediaasset", "MediaAsset", media)
         set(NAME, media.title)
         media.assetTypeString?.let { set("assetType", it) }
         set("streamProvider", media.streamProvider)
@@ -84,21 +95,38 @@
         set("muted", media.isMuted)
         set(TAGS, media.tags)
         media.streamTypeString?.let { set("streamType", it) }
-        // Access level and its name are checked one by one, so either can appear without the
-        // other.
-        media.accessLevel?.let { set(ACCESS_LEVEL, it) }
-        media.accessLevelName?.let { set(ACCESS_LEVEL_NAME, it) }
+        setAccessLevel(media)
         media.previousAssetId?.let { set("previousAsset", it) }
         media.originAssetId?.let { set("originAsset", it) }
         media.seasonNumber?.let { set("season", it) }
         media.episodeNumber?.let { set("episode", it) }
         media.volume?.let { set("volume", it) }
         media.aspectRatio?.let { set("aspectRatio", it) }
+        setChapters(media)
+        media.playlistId?.let { set("playlist", it) }
+        setCustomProperties(media)
+    }
+
+    /**
+     * Access level and its name are checked one by one, so either can appear without the other.
+     */
+    private fun JsonObject.setAccessLevel(media: PulseMediaObject) {
+        media.accessLevel?.let { set(ACCESS_LEVEL, it) }
+        media.accessLevelName?.let { set(ACCESS_LEVEL_NAME, it) }
+    }
+
+    /**
+     * Chapter count and position are checked one by one, so either can appear without the other.
+     */
+    private fun JsonObject.setChapters(media: PulseMediaObject) {
         media.chaptersCount?.let { set("chaptersCount", it) }
         media.chapterPosition?.let { set("chapterPosition", it) }
-        media.playlistId?.let { set("playlist", it) }
-        // An empty custom property map writes no SPT_CUSTOM key at all, rather than an empty
-        // object.
+    }
+
+    /**
+     * An empty custom property map writes no SPT_CUSTOM key at all, rather than an empty object.
+     */
+    private fun JsonObject.setCustomProperties(media: PulseMediaObject) {
         if (media.mediaCustomProperties.isNotEmpty()) {
             set(SPT_CUSTOM, media.mediaCustomProperties)
         }
